When a component has no entry in the language lookup, the translator overwrites its text with an empty string. Labels, buttons, text fields, check boxes and radio buttons lose whatever they were showing, including the text given as content on the Translatable annotation. That content, and the component's current text, are handed down to every handler but never used.

A missing translation should leave something sensible on screen. Use the Translatable content when it is set, otherwise keep the component's current text. A found translation still wins. This matters most while language files are incomplete.

Every path through execute that changes a component ends in one of the per-type handlers, and each handler ends in the same call: component.setText(getLanguage(nodeName, componentId)). The four-argument handlers take a content parameter and never read it. The three-argument handlers read the component's current text only to pass it to the four-argument version, where it is ignored. So when the lookup returns an empty string, the component is blanked. The comment in handlerLabel even admits that with the base getLanguage the label ends up empty.

The base getLanguage returns an empty string for every key. A subclass elsewhere in the program overrides it, probably reading a language file. Any key missing from that file probably comes back empty as well. A single missing id then blanks a visible widget.

The surrounding code already collects the right fallback. In execute, the Translatable content is compared against TranslateConstant.defaultTranslatableContent. If it is the sentinel, the three-argument filterComponent runs, which picks up the current text. Otherwise the content itself goes down the four-argument path. The comment there describes exactly that hand-over. What is missing is the last step: using the handed-over text when the lookup has nothing.

I want one small private method that makes the decision, so the five component types cannot drift apart. It will call getLanguage. If the result is non-null and non-empty, it returns that result. Otherwise it returns the explicit content if there is one, else the component's current text, else an empty string. Treating null the same as empty costs nothing. It also means a subclass that signals "no entry" with null no longer passes null into setText.

With that method in place, the pairs of handlers no longer earn their keep. The three-argument handlers exist only to fetch getText and forward it, and the four-argument ones ignore what they get. I could patch each four-argument handler and leave the pairs alone. That keeps ten near-identical methods, two dispatch tables, and an unused value threaded through all of them.

Instead I keep only the four-argument handlers, because the four-argument filterComponent already calls them. A null content means "no explicit fallback". Each handler passes its own getText as the last resort. The three-argument filterComponent then delegates to the four-argument one with null content.

The instanceof order is untouched. A component that matches several types is still handled by the first match, and a null field value or an unknown type still falls through every branch. That comment moves onto the four-argument method, which now holds the only dispatch.

The delegating approach is safe because null can never come from the annotation side. Annotation element values cannot be null, so content reaching the four-argument path from execute is always a real string, possibly an empty one. An empty explicit content is a real choice. If the lookup has nothing, the component is set to that empty string, just as today.

This differs from the sentinel case. There, the three-argument path now yields null content, so the current text is kept. That matches what the existing comment in execute says the sentinel means: no content was given, so use what the component already has.

A label that currently reads "Speed" with no entry in the lookup shows the difference. Under the present lines, execute with translateAny true reaches handlerLabel. getLanguage returns an empty string and the label becomes "". Under the new lines, the same call ends with resolveText finding an empty lookup and no explicit content, so it returns the current text and the label still reads "Speed".

A button with Translatable content "Save" works the same way. If the lookup is empty, it ends up "" today and "Save" afterwards. If the lookup returns "Speichern", both versions set "Speichern", because a found translation always wins.

There is one behavioural consequence to state plainly. A translation that is deliberately empty can no longer blank a component, because an empty result is indistinguishable from "no entry". I think that is acceptable. Nothing in the lookup contract lets a language file say "show nothing" any differently from "I don't know", and the base implementation uses empty for "don't know".

Text fields deserve a thought, since their current text may be a user value rather than a caption. Today execute on a translatable text field with no entry wipes that value. Afterwards it keeps it, which is the less destructive outcome.

getTitle and both translate overloads return the lookup straight to the caller. They have no component and no content to fall back on, so they stay as they are. Their callers still get an empty string for a missing key.

Comments need mending in several places. The header says the handler sets text "with getLanguage's result", which is no longer the whole story. The comment in execute should say the current text and the content serve as fallbacks. The handlerLabel comment about ending up empty no longer holds and disappears. The getLanguage javadoc should say that returning an empty string, or null, means "no entry", so that subclass authors know what the hook's empty result now does.

None of the public signatures change. translate, execute, getTitle and getLanguage keep their names and parameters, so the overriding subclass still compiles and is still called the same way. Only private handlers disappear, and nothing outside the class can reach them.

A test should cover a Label field with preset text and translateAny true against the base getLanguage, asserting the text is unchanged. A Translatable Input button with explicit content should show that content when the lookup is empty, and the lookup value when it is not. A Translatable field whose content equals the sentinel should keep its current text. A subclass returning null should leave the component on its fallback rather than setting null.

@@ -3,7 +3,8 @@
  * simple name or a node name) and a component id. execute reads a class's declared fields by
  * reflection and picks those carrying the URCap Label or Input annotation, optionally only when
  * Translatable is also present. It passes each component to filterComponent, which dispatches by
- * runtime type to a handler that calls setText with getLanguage's result. translate and getTitle
+ * runtime type to a handler that calls setText with getLanguage's result or, when the lookup has
+ * no entry, with a fallback text so the component is not blanked. translate and getTitle
  * return a lookup directly, and getLanguage is the single lookup hook that subclasses override to
  * supply real text.
  */
@@ -75,8 +76,9 @@
                                 String id = field.getAnnotation(Label.class).id();
                                 Object component = getObject(field, self);
                                 // Unset content, detected by the sentinel, takes the
-                                // three-argument path, which hands over the component's current
-                                // text; any other value is passed on as content.
+                                // three-argument path, which falls back to the component's
+                                // current text; any other value is passed on as content and
+                                // becomes the fallback when the lookup finds no entry.
                                 if (defaultContent.equals(TranslateConstant.defaultTranslatableContent)) {
                                     filterComponent(component, type.getSimpleName(), id);
                                 } else {
@@ -126,86 +128,47 @@
         return field.get(parentObject);
     }
 
-    private void handlerLabel(LabelComponent component, String nodeName, String componentId) {
-        // Passes the label's current text as content; the four-argument overload then replaces the
-        // text with the lookup result.
-        handlerLabel(component, nodeName, componentId, component.getText());
-    }
-
+    /**
+     * Each handler sets the text chosen by resolveText. A null content means no explicit fallback
+     * was given, so a component whose lookup has no entry keeps the text it already shows.
+     */
     private void handlerLabel(
             LabelComponent component, String nodeName, String componentId, String content) {
-        // Whatever getLanguage returns becomes the text, so with the base getLanguage the label
-        // ends up empty.
-        component.setText(getLanguage(nodeName, componentId));
-    }
-
-    private void handlerButton(InputButton component, String nodeName, String componentId) {
-        handlerButton(component, nodeName, componentId, component.getText());
+        component.setText(resolveText(nodeName, componentId, content, component.getText()));
     }
 
     private void handlerButton(
             InputButton component, String nodeName, String componentId, String content) {
-        component.setText(getLanguage(nodeName, componentId));
-    }
-
-    private void handlerTextField(InputTextField component, String nodeName, String componentId) {
-        handlerTextField(component, nodeName, componentId, component.getText());
+        component.setText(resolveText(nodeName, componentId, content, component.getText()));
     }
 
     private void handlerTextField(
             InputTextField component, String nodeName, String componentId, String content) {
-        component.setText(getLanguage(nodeName, componentId));
-    }
-
-    private void handlerCheckBox(InputCheckBox component, String nodeName, String componentId) {
-        handlerCheckBox(component, nodeName, componentId, component.getText());
+        component.setText(resolveText(nodeName, componentId, content, component.getText()));
     }
 
     private void handlerCheckBox(
             InputCheckBox component, String nodeName, String componentId, String content) {
-        component.setText(getLanguage(nodeName, componentId));
-    }
-
-    private void handlerRadioButton(
-            InputRadioButton component, String nodeName, String componentId) {
-        handlerRadioButton(component, nodeName, componentId, component.getText());
+        component.setText(resolveText(nodeName, componentId, content, component.getText()));
     }
 
     private void handlerRadioButton(
             InputRadioButton component, String nodeName, String componentId, String content) {
-        component.setText(getLanguage(nodeName, componentId));
+        component.setText(resolveText(nodeName, componentId, content, component.getText()));
+    }
+
+    /**
+     * Dispatches without explicit content, so a component whose lookup has no entry keeps its
+     * current text.
+     */
+    private void filterComponent(Object field, String nodeName, String componentId) {
+        filterComponent(field, nodeName, componentId, null);
     }
 
     /**
      * The first matching instanceof wins; a null field value or any other component type is left
-     * untouched.
-     */
-    private void filterComponent(Object field, String nodeName, String componentId) {
-        if (field instanceof LabelComponent) {
-            LabelComponent component = (LabelComponent) field;
-            handlerLabel(component, nodeName, componentId);
-
-        } else if (field instanceof InputButton) {
-            InputButton component = (InputButton) field;
-            handlerButton(component, nodeName, componentId);
-
-        } else if (field instanceof InputTextField) {
-            InputTextField component = (InputTextField) field;
-            handlerTextField(component, nodeName, componentId);
-
-        } else if (field instanceof InputCheckBox) {
-            InputCheckBox component = (InputCheckBox) field;
-            handlerCheckBox(component, nodeName, componentId);
-
-        } else if (field instanceof InputRadioButton) {
-            InputRadioButton component = (InputRadioButton) field;
-            handlerRadioButton(component, nodeName, componentId);
-        }
-    }
-
-    /**
-     * Same dispatch as the three-argument version, forwarding the annotation's content to each
-     * handler.
+     * untouched. content is forwarded to the handler as the fallback text, null meaning the
+     * component's current text.
      */
     private void filterComponent(
             Object field, String nodeName, String componentId, String content) {
@@ -232,8 +195,25 @@
     }
 
     /**
+     * Chooses the text for a component: the lookup result when getLanguage has an entry, otherwise
+     * the explicit content, otherwise the component's current text, and an empty string only when
+     * none of these exists.
+     */
+    private String resolveText(
+            String nodeName, String componentId, String content, String currentText) {
+        String value = getLanguage(nodeName, componentId);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+
+        String fallback = content != null ? content : currentText;
+        return fallback != null ? fallback : "";
+    }
+
+    /**
      * Lookup hook receiving the section and component id; this base version returns an empty
-     * string for every key.
+     * string for every key. An empty or null result means no entry, and translated components
+     * then keep their fallback text instead of being blanked.
      */
     public String getLanguage(String section, String componentId) {
         return "";
